A voided range records its type, establishment, emission point and first and last sequential number. However, nothing can tell whether a given sequential number lies inside that range, or whether two voided ranges for the same type and series share numbers. Callers that collect voided ranges need both answers to avoid reporting the same voucher as voided twice. The comparison must be numeric, not textual.

Today the class treats the range only as something to validate and serialise. validarSecuenciaHasta parses secuencialDesde and secuencialHasta to check that neither is zero and that the first is not greater than the last. getSerial joins establishment and emission point with a dash. Nothing asks the range a question about its contents. The owning Iva holds a list of these objects and iterates over it when one is added, probably to look for duplicates. But equals compares the six fields as exact strings, so 1300–1305 and 1303–1310 look unrelated even though they void three of the same vouchers.

I want two public queries. contieneSecuencial says whether one sequential falls between desde and hasta, both ends included. seSuperponeCon says whether another voided range of the same tipoComprobanteAnulado and the same serial shares at least one number with this one. Two closed intervals overlap exactly when the start of one lies inside the other. So the overlap test reduces to two calls of the containment test, and the comparison logic exists only once. For the numbers I reuse Util.getBigDecimal and compareTo, the same tools validarSecuenciaHasta uses for its zero check. I avoid the plain String comparison the fields invite, because "10" sorts before "9" as text. For the series I reuse getSerial rather than comparing establishment and emission point separately. For the type I use String.valueOf on both sides, as the file already does for null-tolerant text.

Edge cases matter because these methods can be called on ranges that have never passed validarObjeto. Pattern.matches throws on null, so a small helper checks for null before matching Regex.REGEX_NUM_UNO_NUEVE. I only compare values that pass that pattern; anything else is simply not contained and not overlapping, rather than being handed to Util.getBigDecimal with unknown results. seSuperponeCon requires both ranges to be numeric before looking at their starts. Otherwise a range with a broken hasta could still be reported as overlapping through its desde. A reversed range, where desde is greater than hasta, contains nothing, yet it still overlaps a range that contains its desde. A null argument returns false.

No existing behaviour changes. validarObjeto, importar, exportar, equals and hashCode stay as they are, and no XML tag or property name is touched. The class header comment lists what the class does, so it gains a sentence about the new queries. Wiring the overlap check into Iva.agregarComprobanteAnulado is a separate decision for that class.

With the same type and serial "001-001": 1300–1305 against 1305–1310 gives true, because 1305 lies inside the first range. 1300–1305 against 1306–1310 gives false. For 9–12, contieneSecuencial("10") gives true, whereas a text comparison would place "10" below "9". A test should pin these cases, plus different serials with identical numbers (false), an empty or null desde (false), and symmetry, so that a.seSuperponeCon(b) equals b.seSuperponeCon(a). Today none of these questions can be asked at all.

@@ -5,7 +5,9 @@
  * same ResultadoValidacion to validarSecuenciaHasta and validarNumAutorizacion. Editing goes
  * through a copy: crearCopiaEdicion builds it and actualizarInformacion writes its values back
  * through setters that fire property-change events. importar and exportar use the same XML tag
- * names, so an exported element can be read back by importar.
+ * names, so an exported element can be read back by importar. contieneSecuencial and
+ * seSuperponeCon compare sequential numbers as numbers, so callers can detect ranges that void
+ * the same vouchers twice.
  */
 package ec.gob.sri.dimm.ats.modelo.obj;
 
@@ -370,6 +372,47 @@
   }
 
   /**
+   * Indica si el secuencial dado está dentro del rango anulado, límites incluidos.
+   * 
+   * @param secuencial secuencial a comprobar
+   * @return true si el secuencial está entre secuencial desde y secuencial hasta
+   */
+  public boolean contieneSecuencial(final String secuencial) {
+    // Only values in the accepted numeric format are compared; anything else is not contained.
+    if (!esSecuencialNumerico(secuencial) || !tieneRangoNumerico()) {
+      return false;
+    }
+    final BigDecimal valor = Util.getBigDecimal(secuencial);
+    return valor.compareTo(Util.getBigDecimal(this.secuencialDesde)) >= 0
+        && valor.compareTo(Util.getBigDecimal(this.secuencialHasta)) <= 0;
+  }
+
+  /**
+   * Indica si este rango comparte algún secuencial con otro del mismo tipo, establecimiento y punto
+   * de emisión.
+   * 
+   * @param otro comprobante anulado a comparar
+   * @return true si los rangos se superponen
+   */
+  public boolean seSuperponeCon(final ComprobanteAnulado otro) {
+    if (otro == null || !this.tieneRangoNumerico() || !otro.tieneRangoNumerico()
+        || !String.valueOf(this.tipoComprobanteAnulado).equals(String.valueOf(otro.tipoComprobanteAnulado))
+        || !this.getSerial().equals(otro.getSerial())) {
+      return false;
+    }
+    // Two closed ranges overlap exactly when the start of one lies inside the other.
+    return this.contieneSecuencial(otro.secuencialDesde) || otro.contieneSecuencial(this.secuencialDesde);
+  }
+
+  private boolean tieneRangoNumerico() {
+    return esSecuencialNumerico(this.secuencialDesde) && esSecuencialNumerico(this.secuencialHasta);
+  }
+
+  private static boolean esSecuencialNumerico(final String secuencial) {
+    return secuencial != null && Pattern.matches(Regex.REGEX_NUM_UNO_NUEVE, secuencial);
+  }
+
+  /**
    * Uses the same six fields that equals compares, leaving out the description and the owner, so
    * equal objects hash alike. The fields can be changed through setters, and the hash changes with
    * them.
